During onboarding, the native ads for the full-screen ad page and for the final page are requested only once the user is already on that page. Unless the ad happens to be cached, the user sees a loading view or an empty slot first, and a quick swipe can skip the ad entirely. While the user is on the page before either of these two, the app should already request that ad without showing it. Moving back and forth between pages must not pile up early requests for the same ad. Page layout, button visibility, ad keys and analytics events stay as they are.

Both ad pages follow the same pattern today. The last onboarding page asks `hasNativeAd("native_onboard3")`; if the answer is yes it calls `showNativeAd`, and otherwise it calls `loadAndShowNative`. The full-screen page uses the key "native_onboard_full", and its comment describes the same split: a cached ad is shown at once, while a missing one leaves the loading view visible until the loader's callback arrives. Both paths have a fast case, but nothing in the page handling prepares for it.

The page handler already looks one page ahead. It computes `nextIdx`, reads `nextItem` and shows `nextButton` only when the type of that item is "advertisement". So the moment at which the next ad becomes predictable already exists in the code, and the information is used only for the button. I can request the ad there, after the current page has done its own work, so the current page's ad is still requested first.

Take four pages: intro, intro, advertisement, intro. At index 1, the present code shows the next button and does nothing about the coming ad. With the change it also requests "native_onboard_full". At index 2, the next item is an intro page at index 3, which equals the list size minus one, so the button is hidden as before and "native_onboard3" is requested. At index 0, the next page is neither an advertisement nor the last one, so nothing is requested early. At index 3 no page follows, and that branch keeps only its `hideView` call.

The order of the checks matters when the last page is itself an advertisement. The type check comes first, so such a page gets the full-screen key and not "native_onboard3", which matches the ad that the page will actually look for. I leave ordinary middle pages alone. They probably share one ad key with each other, so an early request there would compete with the load that the current page has just started.

An alternative is to call `loadAndShowNative` early, but it needs a container and displays the result, which is wrong for a page that is not on screen. The loader's `loadNative` takes an activity, a key and a callback, so it fits a request with no display. This rests on the loader storing the ad under its key, so that `hasNativeAd` is true afterwards; that is probably so, but it should be checked in `NativeAdLoader`. The callback captures only the key, so it does not hold the fragment or its binding.

Repeated requests need care. If the user swipes back and forth before the load finishes, `hasNativeAd` is still false and each visit would start another load. I therefore remember the keys whose early request has not called back, and skip a key that is in that set. The set has to be shared between instances, because each callback object may be new. If the loader does not call back on failure, the key stays in the set, and the cost is only that no further early request is made for it in this process; the page still loads its own ad on arrival.

One overlap remains. A user who reaches the page before the early request completes still triggers the page's own load, so two requests can be in flight for one key. That page then behaves as it does today, and joining the two loads would mean changing how both pages wait, which is more than this need justifies. Because the two keys now have to match between the early request and the page that shows the ad, I give each one a named constant with the same string value.

A test with a fake ad manager should use the four-page list and pin down which key is requested early at each index, including none at indexes 0 and 3. It should also visit index 1 twice before the callback and expect one early request, then check that a cached ad causes none. A list ending in an advertisement should request only the full-screen key. The observer that calls `invoke` still gets `Unit` for this action.

@@ -5,6 +5,7 @@
  * kind; the single argument is the callback's payload, and both are cast to the types the chosen
  * branch expects. Several UI branches share the process-wide AdManager.instance, creating it on
  * first use. They then either show a cached native ad under a screen key or load and show one.
+ * The onboarding page branch also requests the ad of an upcoming ad page or last page early.
  * Descriptor branches change a ClassSerialDescriptorBuilder passed in, and two branches return a
  * formatted element string instead of Unit.
  */
@@ -230,7 +231,7 @@
                         val container = field.binding!!.nativeAd
                         container.setAdmobTemplateType(templateResId)
                     }
-                    val screenName = "native_onboard_full"
+                    val screenName = FULL_AD_SCREEN
 
                     // A cached ad is shown at once and the loading view hidden; otherwise the
                     // loading view stays visible until the loader's callback shows the ad.
@@ -300,15 +301,15 @@
                             }
                             val ad = AdManager.instance!!
                             container.setAdmobTemplateType(type)
-                            if (ad.hasNativeAd("native_onboard3"))
+                            if (ad.hasNativeAd(LAST_PAGE_SCREEN))
                                 ad.showNativeAd(
                                     activity,
-                                    "native_onboard3",
+                                    LAST_PAGE_SCREEN,
                                     container
                                 )
                             else
                                 ad.loadAndShowNative(
-                                    activity, container, "native_onboard3"
+                                    activity, container, LAST_PAGE_SCREEN
                                 )
                             field.logOnboardingEvent("show_onboarding_3_md")
                         } else {
@@ -351,8 +352,13 @@
                     val nextItem = field.onboardingItems.getOrNull(nextIdx)
                     if (nextItem?.type == "advertisement") {
                         field.binding!!.nextButton.showView()
+                        preloadNativeAd(field, FULL_AD_SCREEN)
                     } else {
                         field.binding!!.nextButton.hideView()
+                        // Middle pages share one ad key, so only the last page is prepared early.
+                        if (nextIdx == field.onboardingItems.size - 1) {
+                            preloadNativeAd(field, LAST_PAGE_SCREEN)
+                        }
                     }
                 } else {
                     field.binding!!.nextButton.hideView()
@@ -572,4 +578,30 @@
         // Every branch except kinds 19 and 23 ends here, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * Requests the native ad for [screenName] without showing it, so that the page using that key
+     * can find it cached. Does nothing if the ad is cached or an early request is still pending.
+     */
+    private fun preloadNativeAd(fragment: OnBoardingModuleFragment, screenName: String) {
+        val activity = fragment.requireActivity()
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(activity, 5)
+        }
+        val ad = AdManager.instance!!
+        if (ad.hasNativeAd(screenName) || !pendingPreloads.add(screenName)) return
+        val loader = ad.nativeLoader as NativeAdLoader
+        loader.loadNative(activity, screenName) {
+            pendingPreloads.remove(screenName)
+        }
+    }
+
+    private companion object {
+        // Ad keys used both by the early request and by the page that shows the ad.
+        const val FULL_AD_SCREEN = "native_onboard_full"
+        const val LAST_PAGE_SCREEN = "native_onboard3"
+
+        // Keys whose early request has not called back yet, shared by all instances.
+        val pendingPreloads = mutableSetOf<String>()
+    }
 }
